When creating a file fails, the action shows an error and ends, so the user has to start it again and retype the whole name. After a failure the user should come back to the name prompt with the name still filled in, to correct it, retry or cancel.

The check for an existing name should also run against the folder's current contents at every prompt. Today that happens only when a folder is the target, not when a file is selected. If the folder cannot be reopened, show the error and stop, in both cases.

The action's run method goes through its work exactly once. It picks a target folder, asks for a name, and calls createFile on the folder inside a busy-cursor runnable. If createFile throws an IOException, an error dialog opens from the catch clause, the runnable returns, and run has nothing left to do. The name lives only in a local variable, so it is gone by the time the user has read why the creation failed.

That is an awkward end for an operation that can fail for reasons the user can fix on the spot. A name the file system refuses, or a short interruption, calls for a small correction or a second try. At present the prompt is always built with an empty string in the position where I take the initial value to go, so every new attempt starts from nothing.

There is a second weakness in the same path. When the first selected resource is a folder, the code closes it and opens it again before prompting, so that the validator's getMember calls look at a freshly opened folder. When the first selected resource is a file, the parent comes from getParent and goes straight to the prompt. The validator then asks a folder that may have been opened long ago.

The two belong together once the prompt can come back. A likely reason for a failed creation is that the folder changed underneath us, for instance because something else made a file with that name. Returning to the prompt with the old listing would let the validator approve the same name again. So the folder has to be reopened before each prompt, and at that point there is no reason to treat the file case differently.

I therefore turn the body of run into a loop that starts once the target folder is known. Each round closes and reopens the folder, prompts, and tries to create. The loop has three exits: the reopening fails, the user cancels, or the file is created. Any other outcome means the creation failed, and the typed name is carried into the next round.

Keeping the reopening inside the loop also gives a sensible end when the connection is really lost. The creation fails and shows its error, the next round calls parent.open(3), that presumably fails as well, and its catch clause shows an error and returns. The user sees two messages in that case, which I accept, because the second one explains why no prompt follows. Nothing can spin, since every round waits for the user in a dialog or leaves the method.

The runnable needs a way to report success. It is an anonymous class, so it can only use final locals, and a one-element boolean array is the plainest carrier. I set it directly after createFile returns and before the viewer is notified, because the question is whether the file exists, not whether the display has caught up. BusyIndicator.showWhile returns only after the runnable has finished, so reading the array right after it is safe.

The dialog construction moves into a private method that takes the folder and the name to offer, and returns the entered name or null on cancel. Left inline, the dialog and its nested validator would sit one level deeper and hide the loop's three steps. The validator keeps its behaviour: null for a free name, the err_msg text for a taken one, and the exception's message when the lookup fails.

A narrower alternative would be to remember the last name in a field and offer it the next time the action runs. That still makes the user start the action again, and it would bring up a stale name later, perhaps for a different folder. Another option is to run the creation from within the dialog so that it never closes, but that means changing FsysInputDlg, which other actions probably rely on. A local variable in a loop avoids both problems.

Take a file selected in a folder whose listing dates from a while ago, and suppose notes.txt has since been created there by someone else. Under the present lines getMember("notes.txt") probably answers from the old listing and returns null, so isValid returns null and the name is accepted. What happens next is up to createFile. With the new lines the folder is reopened first, getMember should return the existing member, and isValid returns the err_msg text before anything is attempted.

Now take build.log in a folder where createFile throws. At present the error appears and run ends, and starting the action again passes an empty string to the dialog. With the new lines the array element stays false, typedName becomes build.log, the folder is reopened, and the dialog is constructed with build.log as its fourth argument. The user can confirm it again unchanged if the validator still accepts it, alter it, or cancel, and cancelling makes promptForName return null and ends run.

The change a caller can notice for a file selection is that the parent folder is now closed and reopened, and that a failure to do so ends the action before any prompt. A selected folder already gets exactly this treatment. The selected file object is only used to find its parent, so run itself does not depend on it surviving the reopening. Whether a viewer holding old member objects is bothered by this still has to be checked, though the folder case already carries the same question.

FsysCreateFolderAction extends this class and has its own run and its own validator, so its behaviour does not follow this change. I keep the new method private so that it adds nothing for the subclass to inherit or override. The view constructs one instance for the table and one for the tree through the two-argument constructor, and neither needs to know about the loop.

A test should use a folder stand-in whose createFile throws on the first call and succeeds on the second, with the dialog answered automatically. It should pin down that the second prompt receives the first name, that the folder is closed and opened before each prompt for both a file and a folder selection, and that the viewer is notified once. Two further cases matter: cancelling the second prompt leaves createFile called only once, and a failing open on the second round ends the action without another prompt.

@@ -1,8 +1,9 @@
 /*
  * Creates a new file in a folder taken from the selection or, when nothing is selected, from the
- * folder a table viewer currently shows. run resolves the target folder and prompts for a name
- * that a validator checks against the folder's members. It then creates the file under a busy
- * cursor and tells the viewer about it. getSelection and isApplicable supply the empty-selection
+ * folder a table viewer currently shows. run resolves the target folder, reopens it and prompts
+ * for a name that a validator checks against the folder's members. It then creates the file under
+ * a busy cursor and tells the viewer about it. When the creation fails, run goes back to the
+ * prompt with the typed name. getSelection and isApplicable supply the empty-selection
  * fallback through getContainerResource, and FsysCreateFolderAction inherits both.
  */
 package com.alrarix.tools.ide.fsys.actions;
@@ -52,6 +53,11 @@
 		super(viewer, title, image, 23 );
 	}
 	
+	/**
+	 * Prompts for a name and creates the file in the target folder. After a failed creation the
+	 * prompt comes back with the name still filled in. The action ends when the file has been
+	 * created, the user cancels the prompt or the folder can not be reopened.
+	 */
 	public void run() {
 		// setup initial data
 		IFsysResource[] resources = getSelection();
@@ -62,7 +68,11 @@
 			parent = (FsysFolderResource)resources[0].getParent();
 		} else {
 			parent = (FsysFolderResource)resources[0];
-			// The folder is closed and reopened before prompting, so the validator's getMember
+		}
+		// The name offered by the prompt: empty at first, the rejected name after a failure.
+		String typedName = ""; //$NON-NLS-1$
+		while (true) {
+			// The folder is closed and reopened before every prompt, so the validator's getMember
 			// calls run against a freshly opened folder. If reopening fails, the error is shown
 			// and no prompt appears.
 			parent.close();
@@ -75,12 +85,49 @@
 					new Status( Status.ERROR, "com.alrarix.tools.ide.fsys", 0, e.getMessage(), null)); //$NON-NLS-1$
 				return;
 			}
+			// prompt user for new resource name
+			final String name = promptForName(parent, typedName);
+			if (name == null) {
+				return;
+			}
+			// create the new resource; the runnable reports success through the array
+			final boolean[] created = new boolean[1];
+			// showWhile runs the runnable on the calling UI thread with a busy cursor until it
+			// returns, so the error dialog inside can open directly.
+			BusyIndicator.showWhile( getShell().getDisplay(), new Runnable() {
+				public void run() {
+					try {
+						// Octal literal: 0666 is 438 decimal, not 666.
+						int perms = 0666;
+						IFsysResource newFile = parent.createFile(name, perms);
+						created[0] = true;
+						// The viewer is notified only after a successful create; on failure an
+						// error is shown and the prompt comes back.
+						notifyResourceChanged( getViewer(), new IFsysResource[] {newFile}, 1);
+					} catch (IOException e) {
+						ErrorDialog.openError( getShell(), Messages.getString(TEXT_ERR_TITLE), 
+							Messages.getString(TEXT_ERR_CREATE), new Status( Status.ERROR, "com.alrarix.tools.ide.fsys", 0, e.getMessage(), null)); //$NON-NLS-1$
+					}
+				}
+			} );
+			if (created[0]) {
+				return;
+			}
+			typedName = name;
 		}
-		// prompt user for new resource name
-		FsysInputDlg dlg = new FsysInputDlg(getShell(), 
-			Messages.getString(TEXT_DLG_TITLE), 
+	}
+
+	/**
+	 * Asks the user for the name of the new file.
+	 * @param folder the folder whose members the name is checked against
+	 * @param initialName the name the prompt starts with
+	 * @return the entered name, or <code>null</code> when the user cancelled
+	 */
+	private String promptForName(final FsysFolderResource folder, String initialName) {
+		FsysInputDlg dlg = new FsysInputDlg(getShell(),
+			Messages.getString(TEXT_DLG_TITLE),
 			Messages.getString(TEXT_DLG_MSG),
-			"", //$NON-NLS-1$
+			initialName,
 			new IInputValidator() {
 				// Returns null to accept the name, the err_msg text when a member of that name
 				// exists, or the IOException message when the lookup fails, which also blocks the
@@ -88,7 +135,7 @@
 				public String isValid(String newText) {
 					String reply = null;
 					try {
-						if (parent.getMember(newText) != null) {
+						if (folder.getMember(newText) != null) {
 							reply = Messages.getString(TEXT_ERR_MSG);
 						}
 					} catch (IOException e) {
@@ -97,28 +144,12 @@
 					return reply;
 				}
 			}, "IMAGE_LARGE_FILE");
-		if ( Window.CANCEL != dlg.open() ) {
-			// create the new resource
-			final String name = dlg.getValue();
-			// showWhile runs the runnable on the calling UI thread with a busy cursor until it
-			// returns, so the error dialog inside can open directly.
-			BusyIndicator.showWhile( getShell().getDisplay(), new Runnable() {
-				public void run() {
-					try {
-						// Octal literal: 0666 is 438 decimal, not 666.
-						int perms = 0666;
-						IFsysResource newFile = parent.createFile(name, perms);
-						// The viewer is notified only after a successful create; on failure an
-						// error is shown and nothing is refreshed.
-						notifyResourceChanged( getViewer(), new IFsysResource[] {newFile}, 1);
-					} catch (IOException e) {
-						ErrorDialog.openError( getShell(), Messages.getString(TEXT_ERR_TITLE), 
-							Messages.getString(TEXT_ERR_CREATE), new Status( Status.ERROR, "com.alrarix.tools.ide.fsys", 0, e.getMessage(), null)); //$NON-NLS-1$
-					}
-				}
-			} );
+		if ( Window.CANCEL == dlg.open() ) {
+			return null;
 		}
+		return dlg.getValue();
 	}
+
 	/**
 	 * Returns <code>true</code> when an appropriate selection 
 	 * has been made or when a table viewer shows a current container.
